The getters and setters in SdkConfig that read or write EncodeConfig (isDebugMode, isUseMediaExportSession, setUseCpuSegmentMode, setUseMediaExportSession) call ConfigManager.getInstance().getProcessor() every time and throw the result away. The getters are cheap flag reads that export and watermark code is likely to query often, yet each one pays for a singleton lookup and a processor fetch. That preparation step should run only until it has succeeded once. After that, these calls should cost no more than reading or writing the flag. Every returned value and every stored setting stays as it is today.

Four methods here share the same shape. isDebugMode and isUseMediaExportSession call ConfigManager.getInstance().getProcessor(), ignore what it returns, and then return a static field from EncodeConfig. setUseCpuSegmentMode and setUseMediaExportSession log, make the same ignored call, and then assign a static field on EncodeConfig. The ignored result means the call runs only for its side effect. That side effect is probably to make sure the ConfigManager processor exists before the encode settings are touched, so a lazy initialisation cannot later overwrite the values with its own defaults.

The cost sits on the wrong side. The real work of isDebugMode is a single static boolean read, but it goes through getInstance() and getProcessor() on every call. Both may take a lock or check for lazy creation inside ConfigManager. The getters look like the calls that decode and export code consults repeatedly, for example when it picks a decoder or decides on an export session. The work is repeated long after the processor is certainly in place.

The fix I want keeps that guarantee but pays for it once. I introduce a private static volatile flag and a small private helper. The helper returns at once when the flag is set. Otherwise it makes the same ConfigManager.getInstance().getProcessor() call and then sets the flag. All four methods call the helper where they now call getProcessor directly, so the ordering stays exactly the same: the processor is touched before EncodeConfig is read or written. The flag is set only after getProcessor returns. If that call throws, the exception reaches the caller as it does today, and the next call tries again.

I considered caching the EncodeConfig values themselves inside SdkConfig. I rejected it. EncodeConfig's fields are public statics that useImportConfig and useRecordConfig write directly, and other code probably does the same. A copy here would go stale and change what isDebugMode returns. Reading the field live is already cheap; only the preparation step is redundant. I also considered wrapping the helper in synchronized double-checked locking. Two threads that both see the flag unset would each call getProcessor once, which is no worse than today, where every call does that. So a plain volatile check is enough and keeps the fast path free of any monitor.

The other methods need no change. getMemoryModeStatus, isHwEncodeSupported and the memory-mode setters use the result of isSticker, isRecording, setSticker or setRecording, which is real work rather than preparation. useImportConfig and useRecordConfig never called getProcessor, and I leave them without it so their behaviour does not change. No public name changes, and every caller keeps the same return values. Callers include the export service, watermark service, edit fragments and record file utilities, which call setUseMediaExportSession, setUseCpuSegmentMode and getMemoryModeStatus.

One edge case needs a check. The change assumes that once the processor exists, it stays valid for the process. If ConfigManager can drop and rebuild its processor, the flag would skip the step that recreates it. Nothing here suggests a reset, and getInstance() reads like a process-wide singleton, but that is probably true rather than certain and should be confirmed in ConfigManager.

To make this concrete, take an export that asks isDebugMode a thousand times and calls setUseMediaExportSession(true) once. Today that means a thousand and one getInstance().getProcessor() round trips. Afterwards the first call to any of the four methods makes the round trip once. Every later call does a volatile read, returns from the helper, and goes straight to EncodeConfig. isDebugMode still returns whatever EncodeConfig.useHwDecode holds at that moment, and setUseMediaExportSession(true) still logs "setUseMediaExportSession:true" before it stores the flag.

A test should count calls to getProcessor on a stubbed ConfigManager. It should show that the first of several calls to isDebugMode, isUseMediaExportSession and the two setters triggers exactly one call, and that no later call triggers another. It should also check that after setUseMediaExportSession(false) and setUseCpuSegmentMode(true), isUseMediaExportSession returns false and EncodeConfig.useCpuSegmentMode is true. Finally it should check that a getProcessor failure on the first attempt leaves the flag unset so a second attempt calls it again.

@@ -40,10 +40,28 @@
     }
 
     /**
+     * Set once the ConfigManager processor has been prepared, so the EncodeConfig accessors below
+     * skip the singleton lookup on every later call.
+     */
+    private static volatile boolean processorReady;
+
+    /**
+     * Make sure the ConfigManager processor exists before EncodeConfig is read or written. The
+     * lookup runs only until it has completed once; if it throws, the next call tries again.
+     */
+    private static void ensureProcessor() {
+        if (processorReady) {
+            return;
+        }
+        ConfigManager.getInstance().getProcessor();
+        processorReady = true;
+    }
+
+    /**
      * Whether use hardware to decode.
      */
     public static boolean isDebugMode() {
-        ConfigManager.getInstance().getProcessor();
+        ensureProcessor();
         // Returns the hardware-decode flag from EncodeConfig, despite the debug-mode name.
         return EncodeConfig.useHwDecode;
     }
@@ -52,7 +70,7 @@
      * Whether use media export session.
      */
     public static boolean isUseMediaExportSession() {
-        ConfigManager.getInstance().getProcessor();
+        ensureProcessor();
         return EncodeConfig.useMediaExportSession;
     }
 
@@ -91,7 +109,7 @@
      */
     public static void setUseCpuSegmentMode(boolean useCpuSegmentMode) {
         Logger.info("SDKCommonCfg", "setUseCpuSegmentMode:" + useCpuSegmentMode);
-        ConfigManager.getInstance().getProcessor();
+        ensureProcessor();
         // Writes a static field, so the change applies to every EncodeConfig user in the process.
         EncodeConfig.useCpuSegmentMode = useCpuSegmentMode;
     }
@@ -102,7 +120,7 @@
      */
     public static void setUseMediaExportSession(boolean flag){
         Logger.info("SDKCommonCfg", "setUseMediaExportSession:" + flag);
-        ConfigManager.getInstance().getProcessor();
+        ensureProcessor();
         EncodeConfig.useMediaExportSession = flag;
     }
     /** True while the edited video comes from a local import, false for a camera recording. */
